A voice message the user has just recorded and sent cannot be relied on to play back, because playback ignores the stored recording path and even overwrites it. Playing such a message should use the recording already on the device and keep its path usable for a resend.

When localPath is non-empty, play() takes it as a sign that the sound is on disk, but it never opens that path. It casts the content of the first body element to ImSoundMsgTypeReq, hashes the URL, and assigns the resulting path in the yiyiSound folder back to localPath. That works for a cache hit, where both paths are the same. It fails after sendSound, which stores the recorded file there: ChatActivity creates a fresh ImSoundMessage and calls sendSound on it, so its body is probably still empty, and the file under the hashed name has probably never been downloaded.

Take localPath "/sdcard/rec/a.amr" with an empty body. Today get(0) throws, the catch logs it, and nothing plays. If the body does hold a decoded element but no hashed file exists, localPath already points at the missing file by the time the stream fails to open, so a later reSendSound would try to upload the wrong path. With the new lines, the stream opens "/sdcard/rec/a.amr" in both cases and the field keeps its value. For a cache hit, localPath already holds the hashed path, so the same file is opened as before.

I prefer opening the stored path to filling in the body after a send or copying the recording into the cache folder. The field already says where the sound is, and playback of a local file has no need of the URL. I also considered falling through to the download when the file is gone, but an unsent recording has nothing to download, so a missing file still ends in the existing catch and log.

The field's comment should state this contract, since resending relies on it, and the comments about the cast and the rebuilt path go away with that code. A test should set localPath to a real file with an empty body, call play(), and check that this file reaches the player and that localPath is unchanged. A second case should cover a cached path with a decoded body.

@@ -39,8 +39,9 @@
 public class ImSoundMessage extends ImMessage {
 
     /**
-     * Path of the sound on disk. sendSound sets it to the recorded file, and a cache hit sets it
-     * to the MD5-named file. play() takes its cached branch only when this is non-empty.
+     * Path of the sound on disk. sendSound sets it to the recorded file, and a cache hit or a
+     * finished download sets it to the MD5-named file. When this is non-empty, play() opens
+     * exactly this file and leaves the path as it is, so reSendSound can still upload it.
      */
     public String localPath;
 
@@ -110,18 +111,13 @@
      */
     public void play(final MediaPlayer.OnCompletionListener listener) {
         Log.e("---", "localPath" + localPath);
-        // A non-empty path means a cached file was seen, so play starts at once with no download.
+        // A non-empty path names a sound already on the device, either the user's own recording or
+        // a cached download, so play starts at once with no download.
         if (localPath != null && !localPath.equals("")) {
             try {
-                // The cast needs the first body element already decoded by the adapter-taking
-                // init. If it is still a map, or the body is empty, the exception is logged and
-                // nothing plays.
-                ImSoundMsgTypeReq imSoundMsgTypeReq = (ImSoundMsgTypeReq) msgBody.get(0).getContent();
-                // The path is rebuilt from the URL hash. After sendSound, the stored recording
-                // path is therefore replaced by the MD5-named path in the sound folder.
-                localPath = new File(Environment.getExternalStorageDirectory() + File.separator + "yiyiSound", MD5Util.string2MD5(imSoundMsgTypeReq.getUrl())).getPath();
-                File file = new File(localPath);
-                FileInputStream fis = new FileInputStream(file);
+                // The stored path is opened as it is. The body is not needed here, and a message
+                // that was just recorded may not have one yet.
+                FileInputStream fis = new FileInputStream(localPath);
                 MediaUtil.getInstance().play(fis, listener);
             } catch (Exception e) {
                 Log.e("error", e.getLocalizedMessage());
